Pruning work by tag is all or nothing today: if even one piece of work with the tag is still unfinished, nothing is deleted and the operation reports a failure. A tag that always has something queued or running can therefore never be cleaned up this way, and its finished records pile up. Callers should be able to ask for the finished work of a tag to be deleted while the unfinished work stays where it is, and have that count as success. Existing callers that prune by tag must keep the strict behaviour they have now.

Pruning by tag loads every spec that carries the tag, walks the list, and gives up at the first one whose state is not finished. It then returns a FAILURE wrapping a RuntimeException with the text "WorkSpec is not finished". Only when the whole list passes does it reach deleteWithTag, which removes everything under the tag in one call. That is a sensible guard, because deleteWithTag takes no state and would remove pending work as readily as completed work.

The cost shows up with tags that are in constant use. If a tag groups a recurring sync or an upload queue, there is nearly always one spec waiting or running, so the check nearly always fails and the finished specs stay. The caller has no good way out through this method: it can retry and hope for a quiet moment, or cancel work it actually wants to keep.

The neighbouring factories do not quite fill the gap. forFinishedWork concerns finished work with no dependents and takes no tag. forTagWithState takes a tag but only one state, so a caller wanting all finished work under a tag has to know which states count as finished and launch one runnable for each. It also makes no finished check, so a wrong state passed there deletes live work. The knowledge of what is finished already sits in isFinished, and forTag already consults it for each spec.

So I extend forTag itself with a second form that takes a boolean, keepUnfinished. The existing two-argument form delegates with false, which keeps its signature and its strict meaning for anyone calling it now. I considered a separate factory, but it would repeat the load and the loop only to differ in what happens on an unfinished spec and in the final delete. An option on the shared body keeps both meanings next to each other, where they are easy to compare.

The delete cannot simply be reused. Skipping unfinished specs in the loop and then calling deleteWithTag would remove exactly the work the caller asked to keep. The call that can narrow by state is deleteWithTagAndState, already used by forTagWithState. During the loop I therefore collect the distinct states of the finished specs in a set, and in the lenient mode I issue one delete for each collected state. The strict mode still calls deleteWithTag once.

Collecting states from the loaded specs, rather than writing out a fixed list of finished states, means isFinished remains the only authority on the question. It also avoids pointless deletes for states nobody is in. This relies on workSpec.state being a WorkInfo.State, which it almost certainly is, given that it answers isFinished and that the same kind of value is what the state-based delete accepts.

Take a tag with three specs: two SUCCEEDED and one RUNNING. Under the present code the loop meets the RUNNING one, returns the failure, and all three remain. With keepUnfinished set to true, the set ends up holding only SUCCEEDED, one call to deleteWithTagAndState removes the two completed specs, the RUNNING one stays, and the result is SUCCESS. With false, or through the two-argument form, the outcome is still the failure with the same message and all three specs left alone.

Take a second tag with one SUCCEEDED and one FAILED spec. Today both go through a single deleteWithTag and the result is SUCCESS. In the lenient mode the set holds two states, so there are two deletes, and both specs are gone as well. The two modes agree whenever nothing is unfinished; they only part ways when something still is.

The boundary cases fall out of the same loop. An empty list leaves the set empty, so the lenient mode issues no delete and returns SUCCESS, while the strict mode goes on to its delete as it does now. A tag whose specs are all unfinished also gives an empty set and SUCCESS with nothing removed. I think that is right, since the request is to clear whatever is finished and there is nothing to clear, but it differs enough from the strict form that the documentation has to spell it out.

Timing deserves some thought, because specs may move on between the read and the deletes. Deleting by state is safe here: a spec that was unfinished at the read is removed only if by then it has reached one of the collected finished states. One that finishes in a state not collected simply waits for the next prune. The weaker point is that several deletes are not one atomic step. If the second one throws, the first group is already gone while the operation ends in failure. Repeating the prune picks up what is left, so I accept that and say so in the method's documentation instead of widening the change with transaction handling.

Some comments have to follow. The note above the loop calls the check all or nothing, which holds only without the option, so it needs qualifying. The remark in forTagWithState contrasts itself with forTag; I make it say plainly that an unfinished state passed there deletes unfinished work, and that both forms of forTag check for this. The documentation of forFinishedWork gains a pointer to the tag-specific choice, with the warning that the latter does not look at dependents.

Tests should pin the mixed tag first: finished specs removed, unfinished spec still present, result SUCCESS. Beside it belongs the same data through the two-argument form, with a failure and every spec intact, so that the default cannot drift. A tag with specs in two different finished states guards the one-delete-per-state loop, and a tag holding only unfinished work checks that nothing is lost. Finished work under another tag should survive every one of these runs.

@@ -12,7 +12,9 @@
 import com.sankuai.saas.foundation.offline.workmanager.impl.model.WorkSpec;
 import com.sankuai.saas.foundation.offline.workmanager.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Runnable} which can prune and delete {@link WorkSpec}s from the SQLite
@@ -70,7 +72,9 @@
      * @param workManager The instance of {@link WorkManagerImpl}.
      * @return A {@link PruneWorkRunnable} that can delete
      * {@link com.sankuai.saas.foundation.offline.workmanager.WorkRequest}s that are
-     * finished with no dependents.
+     * finished with no dependents. It is not limited to a tag; to prune the finished work of a
+     * single tag, use {@link #forTag(WorkManagerImpl, String, boolean)}, which does not look at
+     * dependents.
      */
     public static PruneWorkRunnable forFinishedWork(@NonNull final WorkManagerImpl workManager)
     {
@@ -96,6 +100,10 @@
     }
 
     /**
+     * Deletes nothing and reports a failure if any work with the tag is unfinished. Use
+     * {@link #forTag(WorkManagerImpl, String, boolean)} to keep unfinished work and delete the
+     * rest.
+     *
      * @param workManager The instance of {@link WorkManagerImpl}.
      * @param tag         The work to delete
      * @return A {@link PruneWorkRunnable} that can delete
@@ -105,6 +113,28 @@
             @NonNull final WorkManagerImpl workManager,
             @NonNull final String tag)
     {
+        return forTag(workManager, tag, false);
+    }
+
+    /**
+     * With {@code keepUnfinished} set, the operation succeeds even if all work with the tag is
+     * unfinished and nothing is deleted. Finished work is then deleted one state at a time, so a
+     * failure can leave part of it deleted; running the prune again removes the remainder.
+     *
+     * @param workManager    The instance of {@link WorkManagerImpl}.
+     * @param tag            The work to delete
+     * @param keepUnfinished {@code true} to delete only the finished work and leave unfinished
+     *                       work in place, {@code false} to delete nothing and report a failure
+     *                       if any work with the tag is unfinished.
+     * @return A {@link PruneWorkRunnable} that can delete finished
+     * {@link com.sankuai.saas.foundation.offline.workmanager.WorkRequest}s with the given
+     * {@code tag}.
+     */
+    public static PruneWorkRunnable forTag(
+            @NonNull final WorkManagerImpl workManager,
+            @NonNull final String tag,
+            final boolean keepUnfinished)
+    {
 
         return new PruneWorkRunnable(workManager)
         {
@@ -116,20 +146,38 @@
                     WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
 
                     List<WorkSpec> workSpecs = workSpecDao.getWorkSpecListWithTag(tag);
-                    // All or nothing: if any spec with this tag is unfinished, nothing is deleted
-                    // and a FAILURE is returned. An empty list passes this check and goes on to
-                    // the delete.
+                    Set<WorkInfo.State> finishedStates = new HashSet<>();
+                    // All or nothing unless keepUnfinished is set: if any spec with this tag is
+                    // unfinished, nothing is deleted and a FAILURE is returned. With
+                    // keepUnfinished, unfinished specs are passed over. An empty list passes this
+                    // check in both cases.
                     for (WorkSpec workSpec : workSpecs)
                     {
-                        if (!workSpec.state.isFinished())
+                        if (workSpec.state.isFinished())
+                        {
+                            finishedStates.add(workSpec.state);
+                        }
+                        else if (!keepUnfinished)
                         {
                             return new Operation.State.FAILURE(
                                     new RuntimeException("WorkSpec is not finished"));
                         }
                     }
 
-                    // Reached only when every spec with the tag is finished.
-                    workSpecDao.deleteWithTag(tag);
+                    if (keepUnfinished)
+                    {
+                        // deleteWithTag would take the unfinished specs too, so the delete is
+                        // narrowed to the finished states found above.
+                        for (WorkInfo.State finishedState : finishedStates)
+                        {
+                            workSpecDao.deleteWithTagAndState(tag, finishedState);
+                        }
+                    }
+                    else
+                    {
+                        // Reached only when every spec with the tag is finished.
+                        workSpecDao.deleteWithTag(tag);
+                    }
 
                     return Operation.SUCCESS;
                 }
@@ -164,8 +212,9 @@
                 try
                 {
                     WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
-                    // The given state selects which rows go. No finished check is made here,
-                    // unlike in forTag.
+                    // The given state selects which rows go. No finished check is made here, so
+                    // an unfinished state deletes unfinished work. Both forms of forTag make that
+                    // check.
                     workSpecDao.deleteWithTagAndState(tag, state);
                     return Operation.SUCCESS;
                 }
